The constant for the deployment type attribute is misspelled: it says DEPLOYEMENTTYPE while the attribute is deploymentType, so the correct spelling does not compile. The comments also mislead: LOCALHOST and TRUE are listed as collection service results, and DATEFORMAT sits among property names. Offer the right spelling, keep the old name working but discouraged, and make the comments true. No value may change.

The constant that holds "deploymentType" is called DEPLOYEMENTTYPE, with an extra E that its value does not have. Anyone who types the name as the attribute is spelled gets a compile error, and anyone who copies the constant's spelling into a deployment file writes an attribute that a lookup through the constant never finds. The comments have a similar fault. The heading "Results of the collection service" covers LOCALHOST and TRUE, which are no results at all, and DATEFORMAT follows LANG, COUNTRY and VARIANT with nothing to show that it is a pattern and not one more property key.

The callers confirm this. The collection service uses LOCALHOST as an agent label and passes DATEFORMAT to a time formatter, while it reads LANG and COUNTRY as keys from a Properties object. The heading is too narrow as well, because ACTIVE is returned by the product query service and FAILED turns up in the portable collector export. I therefore widen the heading to the local services, and give LOCALHOST, TRUE and DATEFORMAT comments of their own.

A plain rename of DEPLOYEMENTTYPE would be shorter, but the product deployment registry reads its attribute through that name and would stop compiling. So I add DEPLOYMENTTYPE with the literal and define the old name from it, which leaves one place where the value is written. The old name gets a Javadoc deprecation tag. I leave out the annotation because I have not checked the source level of the build, and the tag alone is enough for javac to warn. That warning is the one thing existing users of the old name will notice; whether the build treats warnings as errors still has to be checked.

Take an element with deploymentType="remote". Today getAttribute(DEPLOYEMENTTYPE) returns "remote", and getAttribute(DEPLOYMENTTYPE) does not compile. Afterwards both return "remote". An element that carries deployementType="remote" instead gives an empty string through the constant today and still does, since I do not want to accept a second spelling in the file format. Likewise DATEFORMAT stays "yyyyMMdd_HHmmss", so a time of 14:05:09 on 3 March 2009 is still formatted as 20090303_140509.

The old name must remain a compile-time constant, because its value may be inlined in classes built earlier. Assigning it from another static final String that has a literal initializer keeps it one, and declaring the new name first avoids a forward reference. A test should pin both names to the literal "deploymentType", not merely to each other, so that a later slip in the shared literal is caught. The comment changes need no test, as LOCALHOST, TRUE and DATEFORMAT keep their names, values and order.

@@ -10,12 +10,19 @@
 	public static final String COREBUNDLE = "com.ibm.autopd.core"; //$NON-NLS-1$
 	public static final String ESUPPORTBUNDLE = "com.ibm.esupport.autopd.core"; //$NON-NLS-1$
 
-	/** Results of the collection service */
+	/**
+	 * Results and states reported by the local services, such as the collection service,
+	 * the product query service and the export of a portable collector.
+	 */
 	public static final String ACTIVE = "active"; //$NON-NLS-1$
 	public static final String SUCCESSFUL = "successful"; //$NON-NLS-1$
 	public static final String FAILED = "failed"; //$NON-NLS-1$
 	public static final String ISRUNNING = "isRunning"; //$NON-NLS-1$
+
+	/** Label of the agent on the local machine; not a result of a service */
 	public static final String LOCALHOST = "localhost"; //$NON-NLS-1$
+
+	/** Plain flag value; not a result of a service */
 	public static final String TRUE = "true"; //$NON-NLS-1$
 
 	/** Request and response messages */
@@ -35,6 +42,11 @@
 	public static final String LANG = "lang"; //$NON-NLS-1$
 	public static final String COUNTRY = "country"; //$NON-NLS-1$
 	public static final String VARIANT = "variant"; //$NON-NLS-1$
+
+	/**
+	 * Pattern used to format the current time. This is a value to format with, not the
+	 * name of a property.
+	 */
 	public static final String DATEFORMAT = "yyyyMMdd_HHmmss"; //$NON-NLS-1$
 
 	/** Elements and attributes of the product deployment file */
@@ -47,5 +59,13 @@
 	public static final String BUNDLE = "bundle"; //$NON-NLS-1$
 	public static final String REQUIREDBUNDLE = "requiredBundle"; //$NON-NLS-1$
 	public static final String JARLOCATION = "jarLocation"; //$NON-NLS-1$
-	public static final String DEPLOYEMENTTYPE = "deploymentType"; //$NON-NLS-1$
+	public static final String DEPLOYMENTTYPE = "deploymentType"; //$NON-NLS-1$
+
+	/**
+	 * Misspelled name of {@link #DEPLOYMENTTYPE}, kept for existing callers. Both names
+	 * stand for the same attribute.
+	 *
+	 * @deprecated use {@link #DEPLOYMENTTYPE}
+	 */
+	public static final String DEPLOYEMENTTYPE = DEPLOYMENTTYPE;
 }
